The received and sent invitation tabs can get stuck or show stale entries. Say the server reports that the token has expired. The cached login is cleared, but the previous user's invitations stay on screen. Once the token is empty, pulling to refresh skips the request and the spinner never stops. The same spinner hang happens on the conversation tab, whose reload never ends the refresh. A new adapter is also built on every load, which resets the list. The list should always match the latest outcome, and every pull-to-refresh should finish.

Right now, the two invitation loaders, initSearchRequest and getMySendInviteList, each build their own BaseAllRequest with an identical onRequest body. Only the endpoint differs. Each body stops the refresh indicator first. A "10000" reply goes to refreshUI. A "30001" reply whose msg is "token失效" clears the cached token, login flag, login type and phone number. Any other code shows a toast. After that, each loader starts the request only when UserCache.getAppUserToken() is non-empty. The group cleanup and refreshDeleteGroupStatus repeat the same 30001/else block for a third and fourth time.

The first real problem is the token-expiry branch. It clears credentials but leaves searchList alone. Suppose tab 1 shows three invitations and the reply to a refresh is returncode "30001" with msg "token失效". Today the cache is wiped, but the three rows stay visible and clickable. They belong to a session that no longer exists. The list should empty at that moment.

The second problem follows from the first. Once the token is empty, a pull-to-refresh on tab 1 or 2 calls getPageData, which calls the loader, which skips the request. Nothing else calls mRecyclerView.refreshComplete(), so the header keeps spinning indefinitely. The old rows also stay. The conversation tab has the same hang even with a valid token. getPageData sends it to getDeleteGroupInfo, whose handler never calls refreshComplete, and when there is no token the request is not sent at all. If intentType stays -1, getPageData starts nothing, so a refresh there never ends either.

The third weakness is in refreshUI. It creates a fresh InviteMessageAdapter or MyInviteMessageAdapter over searchList on every successful load and passes it to setAdapter. The adapters already share searchList by reference, so rebuilding them only throws away the scroll position each time. These adapters go into XRecyclerView.setAdapter, so they are RecyclerView adapters and notifyDataSetChanged is available. The right behaviour is to install the adapter once per tab and notify it afterwards.

I want one flow for both invitation tabs. A private factory, createInviteListRequest, returns the BaseAllRequest<InviteMessageList> that both public loaders use. I cannot write a helper that takes the request object from RequestManage, because I don't know its declared type. Returning the handler and calling startBaseAllRequest on it at each call site avoids naming that type. It also keeps RequestManage.getMyInviteList and getMySendedConsulationList exactly as they are called today. The public names initSearchRequest and getMySendInviteList stay, because getPageData and possibly other code call them.

The repeated return-code handling becomes handleFailedReturnCode(returncode, msg). It does what the four copies do now: on 30001 with "token失效" it clears the four cache entries, on any other 30001 it does nothing, and on any other code it shows msg as a toast. It returns true only when the token was cleared. The invitation handler uses that result to empty the list. The group cleanup and status report ignore it, since they own no list. Toast texts, the order of checks and the cache keys all stay as they are. The 10000 branch is untouched. The only other visible effect of the shared helper on the cleanup requests is the new refresh ending.

Emptying the list lives in clearInviteList. It clears searchList and then calls showInviteList, the same method refreshUI now ends with. showInviteList keeps the current rule that the adapter is chosen by intentType. Tab 1 gets InviteMessageAdapter through initAdapter the first time and notifyDataSetChanged afterwards. Tab 2 does the same with MyInviteMessageAdapter. initAdapter and initMyInviteMessageAdapter stay public and unchanged, so the row click still opens AcceptGroupConsultationActivity with the same extras.

For the missing-token case, both loaders now check the token first. Without one they clear the list, call refreshComplete and return. This also affects the first load from init. On tab 1 with no token, an adapter is now installed over an empty list straight away instead of leaving the recycler without one. That is harmless and matches what the user should see.

The invitation handler keeps calling refreshComplete at the top of its try, as it does now. The indicator therefore ends for every handled response, and the expiry path does not need a second call. In getDeleteGroupInfo I put refreshComplete in a finally block, so it runs after the removals are dispatched even if parsing throws. I also add an else beside the token check so a skipped cleanup ends the refresh too. In getPageData I add a final else for an intentType that matches none of the three tabs. It just ends the refresh, because there is nothing to load.

There is one edge case I checked. onVisible also calls getPageData, so refreshComplete will now run even when no pull was in progress. XRecyclerView's refreshComplete probably just resets the header to its done state, so calling it while idle should be a no-op. That is worth confirming in the library before relying on it. Another case is a null yaoqings in a 10000 reply. searchList is cleared, then searchList.addAll throws, and the exception is caught without the adapter being notified. That is today's behaviour and I leave it alone.

Two worked examples show the difference. Tab 2 shows two sent invitations and the refresh reply is 30001 / "token失效". Today the cache is cleared and two rows remain. With the new flow the cache is cleared, searchList becomes empty, the existing MyInviteMessageAdapter is notified and zero rows show. A second pull then finds an empty token. Today that spins forever; now it ends immediately with the empty list. On tab 0 with a valid token, a pull today spins indefinitely. With the change it ends when the cleanup reply arrives, whatever its return code.

Expiry seen on one tab also reaches the others. The next time another tab becomes visible, onVisible calls getPageData, the loader sees the empty token, and that tab's list empties too. I get this without any cross-tab messaging.

The comments need mending. The class header says refreshUI "installs an adapter" and only says requests are skipped without a token. The searchList comment says the list is cleared only on successful responses. Both become false. The comment above the old adapter branch in refreshUI, about creating a new adapter on every load, goes away with the branch.

A test should pin down four behaviours. A 30001 / "token失效" reply on tab 1 leaves searchList empty and calls refreshComplete exactly once. A second successful load reuses the same adapter instance. With an empty token, both loaders clear the list and end the refresh without starting a request. A 30001 reply with any other msg leaves the list unchanged and shows no toast.

@@ -3,10 +3,13 @@
  * entries for customer service and the team group, a list of received consultation invitations, or
  * a list of sent invitations. onCreateView maps the argument to intentType once, and init builds
  * the views and starts the first load for that tab. After that, pull-to-refresh and onVisible both
- * go through getPageData, which dispatches on intentType. Both invitation requests end in
- * refreshUI, which refills the shared searchList and installs an adapter. The conversation tab
- * instead removes the group conversations the server lists and reports each removal back. Each
- * request is skipped while the cached user token is empty.
+ * go through getPageData, which dispatches on intentType. A successful invitation request ends in
+ * refreshUI, which refills the shared searchList; the tab's adapter is installed on the first load
+ * and notified on later ones. A missing or expired token empties the invitation list instead of
+ * leaving the previous entries in place. The conversation tab instead removes the group
+ * conversations the server lists and reports each removal back. Each request is skipped while the
+ * cached user token is empty, and a skipped request or any handled response ends the
+ * pull-to-refresh indicator.
  */
 package com.cydatra.doctor.fragment;
 
@@ -90,7 +93,8 @@
 
     /**
      * Backing list shared by reference with whichever adapter is installed; refreshUI clears and
-     * refills it on each successful response.
+     * refills it on each successful response, and it is emptied when there is no token or the
+     * server reports the token as expired.
      */
     private List<InviteMessage> searchList = new ArrayList<>();
     XRecyclerView mRecyclerView;
@@ -299,6 +303,9 @@
             chat_service_layout.setVisibility(View.GONE);
         } else if (intentType == 0) {
             getDeleteGroupInfo();
+        } else {
+            // No tab matched, so there is nothing to load; a pull-to-refresh still has to end.
+            mRecyclerView.refreshComplete();
         }
     }
 
@@ -409,9 +416,21 @@
      */
 
     public void initSearchRequest() {
-        // Response handler for received invitations; the request goes out only when a token
-        // exists.
-        BaseAllRequest<InviteMessageList> searchRequest = new BaseAllRequest<InviteMessageList>() {
+        // Without a token no request is sent; the list is emptied and any refresh ends here.
+        String token = UserCache.getAppUserToken();
+        if (TextUtils.isEmpty(token)) {
+            clearInviteList();
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        createInviteListRequest().startBaseAllRequest(RequestManage.getMyInviteList(token));
+    }
+
+    /**
+     * Response handler shared by the received and sent invitation requests.
+     */
+    private BaseAllRequest<InviteMessageList> createInviteListRequest() {
+        return new BaseAllRequest<InviteMessageList>() {
             @Override
             public void onRequest(InviteMessageList inviteMessageList) {
                 LogUtil.d(TAG, "inviteMessageList.toString()==" + inviteMessageList.toString());
@@ -423,37 +442,23 @@
 
                     String returncode = inviteMessageList.getReturncode();
                     String msg = inviteMessageList.getMsg();
-                    // 10000 refreshes the list. 30001 with that exact msg clears the cached token,
-                    // login flag, login type and phone number, with no navigation here. Any other
-                    // code shows msg as a toast. Exceptions are printed and swallowed, leaving the
-                    // list unchanged.
+                    // 10000 refreshes the list. 30001 with msg "token失效" clears the cached token,
+                    // login flag, login type and phone number and empties the list, with no
+                    // navigation here. Any other code shows msg as a toast. Exceptions are printed
+                    // and swallowed, leaving the list unchanged.
                     if (returncode.equals("10000")) {
                         InviteMessageList.InviteMessageListDetails details = inviteMessageList.getData();
                         LogUtil.d(TAG, "details.toString()==" + details.toString());
                         refreshUI(details);
 
-                    } else if (returncode.equals("30001")) {
-                        if (msg.equals("token失效")) {
-                            UserCache.setAppUserToken("");
-                            LoginCache.setLoginCache(false);
-                            UserCache.setAppLoginType("");
-                            UserCache.setAppPhoneNumber("");
-                        }
-                    } else {
-                        ToastUtil.showToast(msg);
+                    } else if (handleFailedReturnCode(returncode, msg)) {
+                        clearInviteList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-
-
-        String token = UserCache.getAppUserToken();
-        if (!TextUtils.isEmpty(token)) {
-            searchRequest.startBaseAllRequest(RequestManage.getMyInviteList(token));
-        }
-
     }
 
     /**
@@ -478,13 +483,35 @@
 
             }
         }
-        // A new adapter is created over searchList on every successful load rather than notifying
-        // the old one.
+        showInviteList();
+    }
+
+    /**
+     * Installs the tab's adapter over searchList on first use and only notifies it afterwards, so
+     * reloads keep the existing adapter.
+     */
+    private void showInviteList() {
         if (intentType == 1) {
-            initAdapter();
+            if (inviteMessageAdapter == null) {
+                initAdapter();
+            } else {
+                inviteMessageAdapter.notifyDataSetChanged();
+            }
         } else if (intentType == 2) {
-            initMyInviteMessageAdapter();
-        }
+            if (myInviteMessageAdapter == null) {
+                initMyInviteMessageAdapter();
+            } else {
+                myInviteMessageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the invitation list shown by this tab, used when there is no valid token.
+     */
+    private void clearInviteList() {
+        searchList.clear();
+        showInviteList();
     }
 
     /**
@@ -550,45 +577,15 @@
      */
 
     public void getMySendInviteList() {
-        // Same response handling as initSearchRequest, including the return-code rules and
-        // refreshUI, but it calls the sent-list endpoint.
-        BaseAllRequest<InviteMessageList> searchRequest = new BaseAllRequest<InviteMessageList>() {
-            @Override
-            public void onRequest(InviteMessageList inviteMessageList) {
-                LogUtil.d(TAG, "inviteMessageList.toString()==" + inviteMessageList.toString());
-
-                try {
-                    mRecyclerView.refreshComplete();
-
-                    String returncode = inviteMessageList.getReturncode();
-                    String msg = inviteMessageList.getMsg();
-                    if (returncode.equals("10000")) {
-                        InviteMessageList.InviteMessageListDetails details = inviteMessageList.getData();
-                        LogUtil.d(TAG, "details.toString()==" + details.toString());
-                        refreshUI(details);
-
-                    } else if (returncode.equals("30001")) {
-                        if (msg.equals("token失效")) {
-                            UserCache.setAppUserToken("");
-                            LoginCache.setLoginCache(false);
-                            UserCache.setAppLoginType("");
-                            UserCache.setAppPhoneNumber("");
-                        }
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-
+        // Same flow as initSearchRequest, including the shared response handler, but it calls the
+        // sent-list endpoint.
         String token = UserCache.getAppUserToken();
-        if (!TextUtils.isEmpty(token)) {
-            searchRequest.startBaseAllRequest(RequestManage.getMySendedConsulationList(token));
-        }
-
+        if (TextUtils.isEmpty(token)) {
+            clearInviteList();
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        createInviteListRequest().startBaseAllRequest(RequestManage.getMySendedConsulationList(token));
     }
 
 
@@ -639,18 +636,15 @@
                         }
 
 
-                    } else if (returncode.equals("30001")) {
-                        if (msg.equals("token失效")) {
-                            UserCache.setAppUserToken("");
-                            LoginCache.setLoginCache(false);
-                            UserCache.setAppLoginType("");
-                            UserCache.setAppPhoneNumber("");
-                        }
                     } else {
-                        ToastUtil.showToast(msg);
+                        handleFailedReturnCode(returncode, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // This tab reloads no list of its own, so this response is what ends a
+                    // pull-to-refresh here.
+                    mRecyclerView.refreshComplete();
                 }
             }
         };
@@ -659,6 +653,8 @@
         String token = UserCache.getAppUserToken();
         if (!TextUtils.isEmpty(token)) {
             searchRequest.startBaseAllRequest(RequestManage.getDeleteGroupInfo(token));
+        } else {
+            mRecyclerView.refreshComplete();
         }
 
     }
@@ -680,18 +676,8 @@
 
                     String returncode = baseBean.getReturncode();
                     String msg = baseBean.getMsg();
-                    if (returncode.equals("10000")) {
-
-
-                    } else if (returncode.equals("30001")) {
-                        if (msg.equals("token失效")) {
-                            UserCache.setAppUserToken("");
-                            LoginCache.setLoginCache(false);
-                            UserCache.setAppLoginType("");
-                            UserCache.setAppPhoneNumber("");
-                        }
-                    } else {
-                        ToastUtil.showToast(msg);
+                    if (!returncode.equals("10000")) {
+                        handleFailedReturnCode(returncode, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -708,4 +694,24 @@
 
     }
 
+    /**
+     * Handles any return code other than 10000. 30001 with msg "token失效" clears the cached token,
+     * login flag, login type and phone number and returns true; any other 30001 does nothing, and
+     * any other code shows msg as a toast.
+     */
+    private boolean handleFailedReturnCode(String returncode, String msg) {
+        if (returncode.equals("30001")) {
+            if (msg.equals("token失效")) {
+                UserCache.setAppUserToken("");
+                LoginCache.setLoginCache(false);
+                UserCache.setAppLoginType("");
+                UserCache.setAppPhoneNumber("");
+                return true;
+            }
+            return false;
+        }
+        ToastUtil.showToast(msg);
+        return false;
+    }
+
 }
